Every logging call does its full work, including copying the arguments, formatting the text and rendering any stack trace, before the concrete logger sees it. A logger that only cares about some levels can discard a message only once it is finished, so chatty debug calls cost as much as real errors. Let a concrete logger decline a message by priority and tag before that work happens, and stop copying argument arrays along the way. A declined call must still use up the pending tag. Loggers that don't opt in should write exactly what they write today, and logMessage should stay unfiltered.

The shape of the class today is that a convenience method such as debug or warn copies its arguments and calls log with a number. log takes the thread's tag, builds the whole message, and only then calls write. write is the single point where a subclass gets a say, and by then the text has been through String.format and the throwable has been printed into a StringWriter.

That order is the cause of the cost. A subclass can ignore a priority inside write, but ignoring it there saves nothing except the output itself. The stack trace is the expensive part: printStackTrace walks the frames and causes and produces a long string. For a declined warning with an exception attached, that string is built and thrown away.

EatsErrorReportingTree and DedupingCrashLogTree both extend this class and supply write. Judging by their names, they are probably interested in the serious end of the scale, though what they do with low priorities still has to be checked. Either way, the base class should offer the choice before the work starts, and each subclass can take it up separately.

So I want an overridable question, shouldWrite, that takes the priority and the tag and answers true by default. I prefer that to a minimum-priority field. A threshold handles "errors and above" but cannot handle "everything, except debug from one noisy tag", and it brings mutable state with questions about which thread may change it. A method can express a threshold in one line and needs no state here.

It also cannot be abstract. The existing subclasses would stop compiling, and they would all have to answer a question most of them have no opinion on. With a default of true, a subclass that does nothing keeps receiving every message write gets now. I make it protected because it is a question log puts to its own subclass, not something a caller of debug or error should need.

The position of the question inside log matters. The tag has to be consumed first, for two reasons: the subclass may want to decide by tag, and a pending tag must not leak into the next message. If the check came before consumeTag, a tag meant for a declined debug call would still be waiting and would label whatever that thread logged next. The present code already takes the tag ahead of its early return for empty calls, and I keep to that rule.

Take a concrete case: a subclass whose shouldWrite returns i >= 6, a pending tag "Net", and the call log(3, null, "n=%d", 5). Under the present lines the tag is taken, the text becomes "n=5", and write receives 3, "Net", "n=5" and null, whatever the subclass thinks of it. Under the new lines the tag is taken, shouldWrite(3, "Net") answers false, and log returns without formatting. A following log(6, null, "n=%d", 5) passes the check and writes "n=5" with a null tag, as it should.

With an exception ex and no text, log(6, ex, null) writes the stack trace as the message both before and after. With log(6, ex, "n=%d", 5) the message is "n=5", a newline, then the trace, again the same in both. These are the two branches that each spell out the same StringWriter and PrintWriter steps, so I pull those into one private helper, stackTraceOf. That leaves log short enough that the check and the two remaining cases can be read at a glance.

The array copying belongs to the same waste. Each convenience method copies its varargs before calling log, and log copies them twice more before String.format. None of that protects anything: log is final, so no subclass can get hold of the array, and formatting finishes before log returns. Leaving the copies in the convenience methods would mean a declined call still allocates an array for nothing, so I pass objArr straight through. Java hands an Object[] on as the argument list itself, so format sees the same elements in the same order.

There is one corner where dropping the copies shows. If someone passes an explicit null array together with null or empty text, a convenience method fails today at objArr.length, before Arrays.copyOf is entered; afterwards the call reaches log, which either returns or writes the stack trace, as a direct call to log already does. With real text and an accepted priority, a null array still fails with a NullPointerException at objArr.length. I am comfortable with that, since nobody sensibly relies on the first case.

Another consequence appears only for subclasses that opt in. A bad format string, for instance "%d" given the text "x", makes String.format throw. When the message is declined, the format never runs, so the exception never appears; when it is accepted, it is thrown as before. I leave the handling of bad formats alone, because softening it is a separate decision and would change results for every logger.

logMessage needs a decision too. It calls write directly with text the caller has already finished, so asking first would save no formatting, and filtering there would change what write receives through that path. CompositeLogger2 probably uses something like it to hand finished messages to other loggers, which still has to be checked. I leave its behaviour as it is and say so in its comment, so that anyone overriding shouldWrite knows write can still see a declined priority through that route.

There is a small contract to record for whoever overrides the method. It runs on the logging thread for every log call, and it is asked even when the call turns out to have neither text nor throwable, because the check comes ahead of the empty test. It should therefore be cheap, and it must not log through the same object, or it would call itself without end. The header comment also has to change, since it says that varargs are copied and describes formatting as following directly after the tag.

A test should use a small subclass that records what write receives. With the default, it should pin the plain, formatted, trace-only and text-plus-trace messages, and that "50%" with no arguments arrives untouched. With a declining override, it should check that write is never called, that an argument whose toString counts its calls stays at zero, that the throwable's printStackTrace is not invoked, and that a tag set before the declined call is gone by the next one. One last case should confirm that logMessage reaches write even when shouldWrite answers false.

@@ -1,16 +1,15 @@
 /*
  * Turns level-specific logging calls into one formatted message, which it passes with a per-thread
- * tag to a subclass's write. Each convenience method copies its varargs and calls log with a
- * numeric priority, from 2 for verbose up to 7 for wtf. log first takes and clears the thread's
- * pending tag. It then formats the text with String.format when there are arguments, and adds or
- * substitutes the throwable's stack trace. A tag placed in tagHolder therefore applies to exactly
- * one log call on that thread.
+ * tag to a subclass's write. Each convenience method calls log with a numeric priority, from 2 for
+ * verbose up to 7 for wtf. log first takes and clears the thread's pending tag, then asks
+ * shouldWrite whether the subclass wants the message at all. Only then does it format the text with
+ * String.format when there are arguments, and add or substitute the throwable's stack trace. A tag
+ * placed in tagHolder therefore applies to exactly one log call on that thread, even a declined one.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
 
 public abstract class AbstractLogger {
     /**
@@ -26,19 +25,33 @@
     public abstract void write(int i, String str, String str2, Throwable th);
 
     /**
+     * Tells log whether a message with this priority and tag is wanted. It is asked before the text
+     * is formatted and before any stack trace is rendered, so a subclass that ignores some messages
+     * can override it to skip that work. The tag is the one write would get, null when none was set.
+     *
+     * <p>The default accepts everything. An override runs on the logging thread for every log call,
+     * even one with neither text nor throwable, so it should be cheap and must not log through this
+     * object.
+     */
+    protected boolean shouldWrite(int i, String str) {
+        return true;
+    }
+
+    /**
      * Calls write directly, with no formatting and no tag, so any pending tag is left for the next
-     * log call.
+     * log call. shouldWrite is not asked either, because the message is already finished; write can
+     * therefore still get a priority that shouldWrite declines.
      */
     public void logMessage(int i, String str, String str2, Throwable th) {
         write(i, str, str2, th);
     }
 
     public void debug(String str, Object... objArr) {
-        log(3, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(3, null, str, objArr);
     }
 
     public void error(String str, Object... objArr) {
-        log(6, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(6, null, str, objArr);
     }
 
     public void error(Throwable th) {
@@ -46,19 +59,19 @@
     }
 
     public void info(String str, Object... objArr) {
-        log(4, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(4, null, str, objArr);
     }
 
     public void info(Throwable th, String str, Object... objArr) {
-        log(4, th, str, Arrays.copyOf(objArr, objArr.length));
+        log(4, th, str, objArr);
     }
 
     public void verbose(String str, Object... objArr) {
-        log(2, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(2, null, str, objArr);
     }
 
     public void warn(String str, Object... objArr) {
-        log(5, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(5, null, str, objArr);
     }
 
     public void warn(Throwable th) {
@@ -66,7 +79,7 @@
     }
 
     public void wtf(String str, Object... objArr) {
-        log(7, null, str, Arrays.copyOf(objArr, objArr.length));
+        log(7, null, str, objArr);
     }
 
     public void debug(Throwable th) {
@@ -74,7 +87,7 @@
     }
 
     public void error(Throwable th, String str, Object... objArr) {
-        log(6, th, str, Arrays.copyOf(objArr, objArr.length));
+        log(6, th, str, objArr);
     }
 
     // Returns the tag set for the current thread and clears it, so it applies to one message only.
@@ -88,15 +101,15 @@
     }
 
     public void debug(Throwable th, String str, Object... objArr) {
-        log(3, th, str, Arrays.copyOf(objArr, objArr.length));
+        log(3, th, str, objArr);
     }
 
     public void verbose(Throwable th, String str, Object... objArr) {
-        log(2, th, str, Arrays.copyOf(objArr, objArr.length));
+        log(2, th, str, objArr);
     }
 
     public void warn(Throwable th, String str, Object... objArr) {
-        log(5, th, str, Arrays.copyOf(objArr, objArr.length));
+        log(5, th, str, objArr);
     }
 
     public void wtf(RuntimeException runtimeException) {
@@ -104,43 +117,48 @@
     }
 
     public void wtf(Throwable th, String str, Object... objArr) {
-        log(7, th, str, Arrays.copyOf(objArr, objArr.length));
+        log(7, th, str, objArr);
     }
 
     /**
-     * The tag is consumed before the early return, so a dropped call still clears it. For example,
+     * The tag is consumed before either early return, so a call that is declined by shouldWrite or
+     * has nothing to write still clears it. For example, when the priority is accepted,
      * log(6, null, "n=%d", 5) writes "n=5", and log(6, ex, null) writes ex's stack trace as the
      * message.
      */
     public final void log(int i, Throwable th, String str, Object... objArr) {
         String consumeTag = consumeTag();
+        if (!shouldWrite(i, consumeTag)) {
+            return;
+        }
         String message = str;
         if (message == null || message.length() == 0) {
             if (th == null) {
                 return;
             }
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            th.printStackTrace(printWriter);
-            printWriter.flush();
-            message = stringWriter.toString();
+            message = stackTraceOf(th);
         } else {
             // Formatting runs only when arguments exist, so a message with no arguments is passed
             // as written, even if it contains '%'.
             if (objArr.length != 0) {
-                Object[] objArr3 = Arrays.copyOf(objArr, objArr.length);
-                message = String.format(message, Arrays.copyOf(objArr3, objArr3.length));
+                message = String.format(message, objArr);
             }
             if (th != null) {
-                StringWriter stringWriter2 = new StringWriter(256);
-                PrintWriter printWriter2 = new PrintWriter(stringWriter2, false);
-                th.printStackTrace(printWriter2);
-                printWriter2.flush();
                 // With both a message and a throwable, the stack trace follows the formatted text
                 // after a newline.
-                message = String.valueOf(message) + "\n" + stringWriter2.toString();
+                message = message + "\n" + stackTraceOf(th);
             }
         }
         write(i, consumeTag, message, th);
     }
+
+    // Renders the throwable as printStackTrace would print it; log calls this for accepted messages
+    // only.
+    private static String stackTraceOf(Throwable th) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
